Several receiver tests can pass without proving what their names and comments claim. The first test compares the side part's grid straight after adding the part, before any tick, and never checks that the grid is the cable's network. It also never shows that an unconnected receiver keeps a grid of its own. The link test stops checking after the unlink once the flags drop, so leftover channels or status would go unnoticed. The takeover test never checks that the moved part sits on the new cable's grid. The save test never confirms that the entity read back is a new one.

The class promises in its header that each test ticks the world before asserting, because grid joining, linking and client sync only happen as the server ticks. Most of the tests keep that promise. The first test breaks it in the middle. It adds an energy acceptor on the UP side with `receiver.addPart(...)` and then at once compares `receiver.getGridNode(Direction.DOWN).getGrid()` with `side.getGridNode().getGrid()`. No tick runs in between. Whatever that comparison sees is the state right after placement, not the settled state the header says the tests rely on.

That comparison is also weak even once things settle. It only asks whether the side part and the receiver's cable share a grid. It does not ask whether that grid is still the network reached through the cable at (1, 64, -1). If adding a part made the receiver rebuild its node and drop off the network, the receiver and its part would still share a grid, just a private one, and the assertion would hold. What the test wants to show is that the part ends up on the real network, so I check the side part's grid against `node(w, pos(1, 64, -1)).getGrid()` too, after `w.tick(2)`. I also assert that `side.getGridNode()` is not null before reading its grid, so a missing node fails with a clear message instead of a NullPointerException.

Earlier in the same test, the check that the receiver joined the cable's network has the same weakness in another form. `assertSame(node(...).getGrid(), receiver.getGridNode(Direction.UP).getGrid())` proves only that two grids are the same object. If every node in the world ended up on one grid, for example through some accidental global join, the check would pass for a receiver that touches nothing. The dense receiver at (5, 64, 5) is already in the test, and the comment says it touches nothing. So it is a free control. Asserting `assertNotSame` between the cable's grid and the dense receiver's grid shows that sharing a grid actually depends on adjacency.

In the link test the interesting part is what happens after `router.unlink(RECEIVER)`. Today, after twelve ticks, it checks only that `isWirelessLinked()` is false on the server and on the client entity. Everything the link carried goes unchecked. The earlier half shows the status snapshot saying LINKED for the receiver and WIRED for BEHIND, two used channels, the drive at BEHIND online, and the network online flag set both on the server and in the client's model data. An unlink that cleared the flag but left the router still charging two channels to the receiver, or left BEHIND listed as WIRED, would pass.

So after the unlink I assert the reverse of each of those. The snapshot entry for RECEIVER must not be LINKED and the one for BEHIND must not be WIRED. I use `assertNotEquals` rather than pinning a value, because the snapshot after an unlink may drop the entry or report some other status, and the test should not lock that choice in. `getUsedChannelsFor(RECEIVER)` must go from 2 to 0. The drive at BEHIND must no longer be online. After the unlink the receiver sits at (2, 64, 2) with no cable to the network at (0, 64, 0) and no power source of its own, so its small grid with the two drives is probably unpowered, and both `receiver.isNetworkOnline()` and the client's `NETWORK_ONLINE` model data should read false. The client half matters because it is the part a player sees. If the sync only sent the linked flag and not the online flag, the block would keep its online look after losing the link.

A concrete case makes the gap plain. Before the unlink the router reports 2 channels for the receiver. Suppose the unlink flips the wireless flag but never gives the channels back. Today's test passes: both `assertFalse` calls hold, and nothing reads the channel count again. With the new check, `assertEquals(0, router.getUsedChannelsFor(RECEIVER))` fails with expected 0 but 2.

The takeover test starts from a smart cable bus with an energy acceptor on UP. It uses the dense receiver item on it and then checks that the new entity is a `DenseMeReceiverBlockEntity`, that the centre is a `DenseMeReceiverCablePart`, and that the UP part is an `EnergyAcceptorPart` with a non-null node. A non-null node shows the part has a node. It does not show the node is attached to anything. If the move kept the part's old node, or gave it a fresh one that never connected to the new centre cable, the test would still pass. The comment above it says the node shows the part is "live on the new host", which is more than the check proves. Comparing the grid of `receiver.getPart(null)` with the grid of the UP part closes that gap, the same way the save test already does at its end.

I also pin the channel capacity of the taken-over receiver. The first test already shows that a placed dense receiver offers 32 channels. A receiver made by taking over a bus should be no different. Since UP now holds a part and gives null, I read the capacity through the DOWN face, as the first test does for the grid. That catches a takeover that builds the right entity type but puts an ordinary cable in the centre.

The save test has a subtler hole. It saves the entity, unloads the chunk, puts in an entity built from the saved tag and loads the chunk again. Then it reads `w.level.getBlockEntity(RECEIVER)` and checks its parts. Nothing shows that this entity is a new one. If the unload and reload left the original `receiver` in place, every later assertion would be checking the very object the part was added to, and the test would say nothing about saved data. `assertNotSame(receiver, loaded)` makes the test fail unless a new entity is actually being checked. While there, I assert that `loaded.getGridNode(Direction.NORTH)` is null. The first test shows that a side part covers that face of the cable, and a correctly loaded receiver should keep that layout rather than expose the cable's node beside the part.

The save test also calls `receiver.addPart(...)` and ignores the result. If the add failed, the test would go on to save a receiver with no side part, and the first failure would come later at `loaded.getPart(Direction.NORTH)`. That failure would look like the save had lost data. Wrapping the add in `assertNotNull` puts the failure where it belongs.

The new checks need two more static imports from JUnit, `assertNotEquals` and `assertNotSame`, placed in the existing alphabetical run. Nothing else in the file changes. No existing assertion is removed or loosened, and the helper and the positions stay as they are.

I considered giving the helper a face parameter so the first test could read the cable's south face toward the receiver. The cable at (1, 64, -1) carries no parts, so any face gives its centre node and the west face works. That change would be cosmetic. I also considered going further with the unlink, for example checking that idle draw falls back to the base energy. But nothing in the file says what an unlinked receiver draws, and a test should not invent that rule.

After this, each test's claims rest on settled state and on a contrast that could fail. Joining a grid is checked against a receiver that must not join, the moved and reloaded parts are checked against the cable they should hang from, and the unlink is checked against every effect the link had except its idle draw.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +72,10 @@
         assertInstanceOf(DenseMeReceiverCablePart.class, dense.getPart(null));
         assertSame(node(w, pos(1, 64, -1)).getGrid(), receiver.getGridNode(Direction.UP).getGrid(),
                 "the receiver's node joined the cable's network");
+        // The dense receiver touches nothing, so it must not share that grid; this shows the
+        // check above depends on the receiver sitting next to the cable.
+        assertNotSame(node(w, pos(1, 64, -1)).getGrid(), dense.getGridNode(Direction.UP).getGrid(),
+                "the lone dense receiver keeps a grid of its own");
         assertEquals(8, receiver.getGridNode(Direction.UP).getMaxChannels());
         assertEquals(32, dense.getGridNode(Direction.UP).getMaxChannels());
 
@@ -77,7 +83,14 @@
         // through the DOWN face and the UP face is expected to give null.
         EnergyAcceptorPart side = receiver.addPart(AEItems.ENERGY_ACCEPTOR_PART.get(), Direction.UP, null);
         assertNotNull(side);
+        // The part joins the grid only as the server ticks, so the grids are read after a tick,
+        // and they must still be the network reached through the cable at (1, 64, -1) rather
+        // than a grid the receiver and its part formed on their own.
+        w.tick(2);
+        assertNotNull(side.getGridNode());
         assertSame(receiver.getGridNode(Direction.DOWN).getGrid(), side.getGridNode().getGrid());
+        assertSame(node(w, pos(1, 64, -1)).getGrid(), side.getGridNode().getGrid(),
+                "the side part is on the cable's network");
         assertNull(receiver.getGridNode(Direction.UP), "the part covers that side of the cable");
         assertInstanceOf(MeReceiverCablePart.class, receiver.getPart(null), "only the receiver's cable is in the centre");
     }
@@ -114,6 +127,15 @@
         w.tick(12);
         assertFalse(receiver.isWirelessLinked());
         assertFalse(client.isWirelessLinked());
+        // Unlinking must also take back everything the link carried: the router stops reporting
+        // the receiver and what is behind it, the channels are released, and the receiver no
+        // longer shows as online, on the server or through sync on the client.
+        assertNotEquals(LinkStatus.LINKED, router.getStatusSnapshot().get(RECEIVER));
+        assertNotEquals(LinkStatus.WIRED, router.getStatusSnapshot().get(BEHIND));
+        assertEquals(0, router.getUsedChannelsFor(RECEIVER));
+        assertFalse(node(w, BEHIND).isOnline(), "the drive behind the receiver lost its channel");
+        assertFalse(receiver.isNetworkOnline());
+        assertFalse(client.getModelData().get(AbstractMeReceiverBlockEntity.NETWORK_ONLINE));
     }
 
     @Test
@@ -131,6 +153,10 @@
         assertInstanceOf(EnergyAcceptorPart.class, receiver.getPart(Direction.UP));
         // A non-null node shows the carried-over side part is live on the new host.
         assertNotNull(receiver.getPart(Direction.UP).getGridNode());
+        // The carried-over part must hang off the new receiver cable, not keep a grid of its own.
+        assertSame(receiver.getPart(null).getGridNode().getGrid(), receiver.getPart(Direction.UP).getGridNode().getGrid());
+        // UP holds the part, so the dense cable's capacity is read through the DOWN face.
+        assertEquals(32, receiver.getGridNode(Direction.DOWN).getMaxChannels());
         assertTrue(w.player.getInventory().items.stream().anyMatch(s -> s.is(AEItems.SMART_CABLE.asItem())),
                 "the bus's cable goes back to the player");
     }
@@ -140,7 +166,7 @@
         TestWorld w = new TestWorld();
         var receiver = (AbstractMeReceiverBlockEntity) w.place(RECEIVER, ModBlocks.ME_RECEIVER.get());
         w.tick(1);
-        receiver.addPart(AEItems.ENERGY_ACCEPTOR_PART.get(), Direction.NORTH, null);
+        assertNotNull(receiver.addPart(AEItems.ENERGY_ACCEPTOR_PART.get(), Direction.NORTH, null));
         // The entity is saved with full metadata, its chunk unloaded, and an entity built from
         // that tag put in its place before the chunk loads again, so the parts seen afterwards
         // must come from the saved data.
@@ -150,8 +176,10 @@
         w.level.loadChunkAt(RECEIVER);
         w.tick(1);
         var loaded = (AbstractMeReceiverBlockEntity) w.level.getBlockEntity(RECEIVER);
+        assertNotSame(receiver, loaded, "the parts must be read from an entity built from the saved tag");
         assertInstanceOf(MeReceiverCablePart.class, loaded.getPart(null));
         assertInstanceOf(EnergyAcceptorPart.class, loaded.getPart(Direction.NORTH));
+        assertNull(loaded.getGridNode(Direction.NORTH), "the loaded part still covers that side of the cable");
         assertNotNull(loaded.getPart(Direction.NORTH).getGridNode());
         // Sharing one grid shows the loaded side part is connected through the receiver's cable
         // rather than left on a grid of its own.
